Saving or deleting contact data before a job application is submitted is meant to be a side step that never gets in the way, but it does not hold to that. If the form values cannot be turned into contact data, the error escapes and the application is never sent. A cancelled coroutine, on the other hand, is treated like an ordinary failure, so the submit carries on after the caller has given up. A failure anywhere in the contact-data step should leave the submit unaffected, and cancellation should stop the work and reach the caller.

The name `saveOrDeleteContactDataSilently` promises that nothing goes wrong for the caller, and `submitApplication` relies on that by posting the application right afterwards. The present lines break the promise in two opposite ways. One kind of failure gets out although it should be dropped, and one kind of signal is dropped although it should get out.

The first problem is in the `SAVE` branch. There, `contactDataMapper.mapValuesToJsonObject(mappedResult)` runs before `runCatching` starts, and only the call to `saveContactData` is covered. An exception from the mapper therefore leaves the function and skips the line that calls `jobApplicationService.submitApplication`. Such an exception is plausible, because `submitApplication` passes `model.formValues as Map<String, String>` through an unchecked cast. An entry of another type is not noticed at the cast and only surfaces when something reads it as a `String`, which is most likely the mapper.

Take a submit model with a save url, the action `SAVE` and the form values `"city" to "Graz"` and `"zip" to 8010`, where the second value is an `Int`. If the mapper reads each value as a `String`, it throws a `ClassCastException`. Under the present lines that exception passes through `saveOrDeleteContactDataSilently`, and the application is not posted. Under the new lines the exception is dropped, `saveContactData` is not called, and execution goes on to `submissionMapper.toJsonBody(model)` and the submit call. Losing the optional contact data is the better outcome, since the application is what the user asked to send.

The second problem is that `runCatching` catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled while `saveContactData` or `deleteContactData` is suspended, the exception ends up in a discarded `Result` and the function returns normally. With the action `DELETE` and a cancellation during the request, the present code goes on to build the submission body and call the service. The service probably notices the cancellation by itself, but whether an application goes out should not depend on that. Under the new lines the exception is rethrown and the submit line is never reached.

I put the whole `when` inside one small private helper, `dropFailures`, so mapping, saving and deleting all follow the same rule. Merely moving the mapping into the existing `runCatching` would fix the first problem and leave the second, and checking for cancellation in each branch would repeat the same condition. The helper is inline, which lets its block call the suspending service functions without being a suspend lambda. It still builds on `runCatching`, so everything except cancellation is dropped as widely as before. `CancellationException` comes from the Kotlin standard library, so no new dependency is needed.

I considered validating or filtering `formValues` in `submitApplication` so that only `String` entries reach the mapper. That would save partial contact data without telling anyone, and it would decide what a non-text value means, which is not this function's business. The cast therefore stays as it is. A null `url` still skips everything, and `NONE` still sends nothing.

Callers notice two differences. `SubmitApplicationLambda` also calls `saveOrDeleteContactDataSilently` directly, so it no longer receives mapping exceptions and does receive cancellation. Inside `submitApplication` the rethrown cancellation reaches the `networkCallExecutor.makeApiCall` block, and it still has to be checked whether the executor passes it on or wraps it as a failure. One edge remains: a coroutine timeout raised inside a service call is also a `CancellationException` and would now propagate, whereas ordinary network timeouts are I/O exceptions and stay dropped.

Tests should pin down three cases. A mapper that throws must still lead to exactly one submit call and no save call. A save or delete that throws an `IOException` must still lead to the submit. A save or delete that throws a `CancellationException` must make `saveOrDeleteContactDataSilently` throw it, and `submitApplication` must then not reach the service's submit. The comments that describe the silent step and the order of the submit need to mention cancellation too, because "whatever that step's outcome" stops being true.

@@ -2,9 +2,10 @@
  * Implements the job application repository by running each service call inside the network call
  * executor's makeApiCall block and turning responses into models through the injected mappers.
  * Submitting first saves or deletes the contact data through the silent helper, then posts the
- * mapped submission body, so a contact-data failure does not stop the submit. Uploads read the
- * whole content URI into memory through the Context's content resolver before sending it. The
- * class keeps no mutable state, since every field is a constructor val.
+ * mapped submission body, so a contact-data failure does not stop the submit, while a cancelled
+ * coroutine does. Uploads read the whole content URI into memory through the Context's content
+ * resolver before sending it. The class keeps no mutable state, since every field is a
+ * constructor val.
  */
 package at.syrodor.data.repositories.jobapplication
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import at.syrodor.models_new.jobapplication.JobApplicationContactDataAction
 import at.syrodor.network_new.services.JobApplicationService
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -43,23 +45,34 @@
         }
 
     /**
-     * A null url skips the call entirely, and failures from save or delete are caught by
-     * runCatching and dropped, so this never throws for network errors and the caller gets no
-     * result.
+     * A null url skips the call entirely. Every failure of this step, whether from mapping the
+     * values or from save or delete, is dropped, and the caller gets no result. Only cancellation
+     * is rethrown, so a cancelled caller does not carry on.
      */
     override suspend fun saveOrDeleteContactDataSilently(url: String?, action: JobApplicationContactDataAction, mappedResult: Map<String, String>) {
         // The url is passed as the id for both save and delete; with NONE nothing is sent, even
         // when a url is given.
         url?.let { id ->
-            when(action) {
-                JobApplicationContactDataAction.SAVE -> {
-                    val contactData = contactDataMapper.mapValuesToJsonObject(mappedResult)
-                    runCatching { jobApplicationService.saveContactData(id, contactData) }
+            dropFailures {
+                when(action) {
+                    JobApplicationContactDataAction.SAVE -> {
+                        // The mapping can fail as well, for example on a value that is no String.
+                        val contactData = contactDataMapper.mapValuesToJsonObject(mappedResult)
+                        jobApplicationService.saveContactData(id, contactData)
+                    }
+                    JobApplicationContactDataAction.DELETE -> jobApplicationService.deleteContactData(id)
+                    JobApplicationContactDataAction.NONE -> Unit
                 }
-                JobApplicationContactDataAction.DELETE -> runCatching { jobApplicationService.deleteContactData(id) }
-                JobApplicationContactDataAction.NONE -> Unit
             }
         }
+    }
+
+    /**
+     * Runs the call and drops whatever it throws, except for a CancellationException. The
+     * function is inline so that the call may suspend.
+     */
+    private inline fun dropFailures(call: () -> Unit) {
+        runCatching { call() }.onFailure { if (it is CancellationException) throw it }
     }
 
     override suspend fun submitApplication(model: JobApplicationSubmitModel) =
@@ -68,7 +81,8 @@
             // are not checked against String here.
             @Suppress("UNCHECKED_CAST")
             saveOrDeleteContactDataSilently(model.saveContactDataUrl, model.contactDataAction, model.formValues as Map<String, String>)
-            // The submit always runs after the contact-data step, whatever that step's outcome.
+            // The submit runs after the contact-data step even if that step failed; only
+            // cancellation during the step keeps it from being reached.
             jobApplicationService.submitApplication(model.submitUrl, submissionMapper.toJsonBody(model))
         }
 
